When a group chat profile has no messages, the parents section only appears if the father's name is known. If only the mother's name is known, the section stays hidden and her name is never shown. If only the father's name is known, an empty mother row still appears. The section should show whenever either parent's name is known, and list only the names that are present.

Today setDataToRecyclerView decides the parents section from getFatNa alone, once the message list is null. If getFatNa is non-null, it makes the label, both name rows and dividers 3 and 4 visible. It then puts the father's name in fatNa and whatever getMotNa returns in motNa. If getFatNa is null, all five views go to GONE, whatever the mother's name is. The comment in that branch already admits that visibility depends only on the father's name. That is the gap: the mother's name is treated as an add-on to the father's rather than as information in its own right.

Take two profiles without messages. In the first, getFatNa is null and getMotNa holds a name. Today the whole parents section is hidden, so the screen shows only name, department and photo, and the mother's name is lost. With the new lines, the label and dividers 3 and 4 show, the mother row shows her name, and the father row is GONE. In the second, getFatNa holds a name and getMotNa is null. Today motNa is made VISIBLE and given null, which leaves an empty row under the father's. With the new lines, the father row shows and the mother row is GONE.

I move the decision into a small private helper, showParentNames, that takes both names. The section-level views (parLabel, div3, div4) become visible when at least one name is non-null. Each name row then follows its own value, and setText is called only for a name that is present. The inner if/else in the no-messages branch collapses to one call. I could patch the existing condition to getFatNa() != null || getMotNa() != null, but that still needs per-row checks inside. Those would spread two more branches through a method that already juggles three layouts. A helper keeps setDataToRecyclerView readable. getFatNa and getMotNa are probably plain Strings, since they already go straight into setText, so the helper takes Strings.

The messages branch stays as it is. It still hides all five parent views whenever getMsgs is non-null, so a profile with messages looks the same as before. I keep the null check rather than also treating empty strings as absent. That matches how the rest of this method decides visibility, and it keeps the change to the one question asked. The summary comment at the top of setDataToRecyclerView says the parent section appears when there is "a father's name". That becomes false, so I reword it to say at least one parent's name, with only the present names shown. The Picasso call and the name and department lines are untouched, so the photo still loads in every branch.

A test should cover four no-messages cases: both names present (everything visible), only the father's, only the mother's, and neither (all five views GONE, as today). In the one-parent cases it should check that the missing parent's row is GONE while the label and dividers are visible. It should also check that a non-null message list still hides the whole parents section even when both names are set.

@@ -126,9 +126,10 @@
     @Override
     public void setDataToRecyclerView(GroupchatProfileInfo groupchatProfileInfo) {
         // This method chooses between three layouts. With a message list, the messages label, the
-        // list and dividers 1–2 show and the parent section hides. With no messages but a father's
-        // name, the parent names and dividers 3–4 show instead. With neither, both sections are
-        // hidden and only name, department and photo remain. A non-null message list counts even
+        // list and dividers 1–2 show and the parent section hides. With no messages but at least one
+        // parent's name, the parents label and dividers 3–4 show instead, with a row only for each
+        // name that is present. With neither, both sections are hidden and only name, department
+        // and photo remain. A non-null message list counts even
         // when it is empty.
         name.setText(groupchatProfileInfo.getFNa() + " " + groupchatProfileInfo.getLNa());
         dept.setText(groupchatProfileInfo.getDept());
@@ -152,23 +153,8 @@
             div1.setVisibility(View.GONE);
             div2.setVisibility(View.GONE);
 
-            if (groupchatProfileInfo.getFatNa() != null) {
-                parLabel.setVisibility(View.VISIBLE);
-                fatNa.setVisibility(View.VISIBLE);
-                motNa.setVisibility(View.VISIBLE);
-                div3.setVisibility(View.VISIBLE);
-                div4.setVisibility(View.VISIBLE);
-                fatNa.setText(groupchatProfileInfo.getFatNa());
-                // Visibility depends only on the father's name. The mother's field is shown
-                // alongside it with whatever getMotNa returns.
-                motNa.setText(groupchatProfileInfo.getMotNa());
-            } else {
-                parLabel.setVisibility(View.GONE);
-                fatNa.setVisibility(View.GONE);
-                motNa.setVisibility(View.GONE);
-                div3.setVisibility(View.GONE);
-                div4.setVisibility(View.GONE);
-            }
+            // Either parent's name is enough to show the section; missing names get no row.
+            showParentNames(groupchatProfileInfo.getFatNa(), groupchatProfileInfo.getMotNa());
 
         }
 
@@ -178,6 +164,29 @@
 
     }
 
+    /**
+     * Shows the parents section when at least one parent's name is known. The label and dividers
+     * follow the section as a whole, while each name row is shown only when that name is present.
+     */
+    private void showParentNames(String fatherName, String motherName) {
+        boolean hasFather = fatherName != null;
+        boolean hasMother = motherName != null;
+        int sectionVisibility = (hasFather || hasMother) ? View.VISIBLE : View.GONE;
+
+        parLabel.setVisibility(sectionVisibility);
+        div3.setVisibility(sectionVisibility);
+        div4.setVisibility(sectionVisibility);
+
+        fatNa.setVisibility(hasFather ? View.VISIBLE : View.GONE);
+        if (hasFather) {
+            fatNa.setText(fatherName);
+        }
+        motNa.setVisibility(hasMother ? View.VISIBLE : View.GONE);
+        if (hasMother) {
+            motNa.setText(motherName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
